An address can only be sent as a whole. When someone corrects one detail of a saved address, the request either repeats every field or, if only that detail is set, also carries the default country "US", which can overwrite a different country on the saved address.

Callers should be able to compare an edited address with the saved one and send just what differs, including values cleared to null. Postal code, country and country area should go together when any of them changes, and the identifiers should always be kept. Requests for addresses that are not compared must stay as they are.

AddressInput serves two situations that want different things. When an address is new, defaulting country to "US" is convenient, because a caller that leaves country out still sends a usable value. When an address already exists, the same default is a hazard. The class comment says that AddressInput() with no arguments carries only country, so an address meant to hold one corrected detail always says something about the country as well.

The marshaller behaves consistently with that. Its guard on country tests country.defined, and Input.fromNullable("US") is defined, so the value is written unless the caller passes an undefined Input. The comment above marshaller() says that only explicitly set fields are written, which is not quite true for the same reason: a defaulted country is written although nobody set it. What matters to the writer is whether a field is defined, and I want that comment to say so.

Take a saved address with country "CA", postalCode "K1A 0B1" and phone "555-0100", where the user changes the phone to "555-0199". If the caller builds AddressInput with only the new phone, country is "US" and is sent along with it. If the caller instead copies the saved address and replaces the phone, the country is right, but every defined field is sent again. With the new method, saved.copy(phone = Input.fromNullable("555-0199")).changesFrom(saved) leaves only phone defined, given that no identifiers are set, so neither country nor postalCode is sent.

The simplest alternative is to make country undefined by default, but that changes what existing callers send. UserCreateInput takes an AddressInput as its defaultShippingAddress, and a new address there probably relies on the default. Another option is a second way of constructing the class without the country default. That helps a caller who already knows which detail changed, but a caller holding a fully edited address would still have to work out the differences field by field. A comparison covers both, because copying the saved address and changing one property is a short way to express a single correction.

The comparison has to respect the three states of an Input. An undefined field on the edited address means that the caller says nothing about it, so it stays out. A defined field is kept when the saved side is undefined, because the saved value is then unknown, or when the two values differ. A field set with Input.fromNullable(null) is defined, so clearing a phone of "555-0100" counts as a difference and the null is kept. Comparing value alone would be wrong here, since it would confuse an undefined field with one that is deliberately null. That is why differsFrom checks defined on both sides before it compares values.

Most fields can be judged on their own, but postalCode, country and countryArea cannot. A postal code or an area only makes sense within a country, and a server probably validates it against one. I therefore treat the three as one region: if any of them differs, all three are carried over as they stand on the edited address. Changing the postal code from "K1A 0B1" to "K1A 0B2" on the Canadian address sends the new code together with country "CA", plus countryArea if it is defined. An undefined member of the region remains undefined, because the method never invents a value.

The identifiers, pimId and the one declared after it, need the opposite treatment. They probably tell the receiving side which address is meant, so dropping them because they are unchanged could leave an update without a target. Building the result with copy() and not mentioning them keeps both exactly as they are on the edited address. The consequence is that comparing an address with an identical one yields an object holding just its identifiers, or no defined fields at all if there are none. I state that in the method's documentation, so that a caller knows a result without changes is possible.

One limit remains and belongs in the documentation too. A defaulted country cannot be told apart from an explicit "US". If the edited address is built from scratch without a country and compared with a Canadian one, the comparison sees a change to "US" and sends it. Starting from a copy of the saved address avoids this, and so does giving the country on both sides. AddressData.toAddressInput() is a likely source of such addresses, and whether it always fills in country still has to be checked before its result is compared.

The marshaller needs no new logic, because the result is an ordinary AddressInput whose unchanged fields are undefined, and undefined fields are already left out of the request. Only its comments need attention, since country can now also be missing because a comparison removed it. Constructor defaults and the conditions for writing stay the same, so a caller that never compares addresses sends what it sends today.

A test should pin down the phone example and check that country is undefined in the result. It should cover a phone cleared to null, an edited field whose saved counterpart is undefined, and an undefined edited field whose saved counterpart has a value. For the region, it should change each of the three fields in turn and expect all three to be carried over. It should also compare an address with itself and expect only the identifiers to remain, and confirm that a plain AddressInput() still writes country as "US".

@@ -8,6 +8,10 @@
 /**
  * Every field except country defaults to undefined, so AddressInput() with no arguments carries
  * only country.
+ *
+ * That default suits a new address. For an update of a saved address, start from a copy of the
+ * saved one and send the result of [changesFrom], so that the default does not overwrite the
+ * saved country.
  */
 data class AddressInput(
     val firstName: Input<String> = Input.absent(),
@@ -18,15 +22,48 @@
     val city: Input<String> = Input.absent(),
     val cityArea: Input<String> = Input.absent(),
     val postalCode: Input<String> = Input.absent(),
+    // The default cannot be told apart from an explicit "US", so changesFrom treats both alike.
     val country: Input<String> = Input.fromNullable("US"),
     val countryArea: Input<String> = Input.absent(),
     val phone: Input<String> = Input.absent(),
+    // The identifiers are not compared by changesFrom, which always carries them over.
     val pimId: Input<String> = Input.absent(),
     val chewyId: Input<String> = Input.absent()
 
 ): InputType {
 
-    // Writes only the fields that were explicitly set.
+    /**
+     * Reduces this address to what an update of [saved] has to send. Fields that are undefined
+     * here or equal to their saved value become undefined, while a field cleared to null is kept
+     * as a change. A field that is undefined in [saved] counts as unknown, so it is kept too.
+     *
+     * Postal code, country and country area are kept together as soon as one of them differs.
+     * Identifiers are always kept, so without any change the result carries at most those.
+     *
+     * Both addresses should state their country, because a country left out is read as "US".
+     */
+    fun changesFrom(saved: AddressInput): AddressInput {
+        // A postal code or an area only has a meaning within its country.
+        val regionChanged = postalCode.differsFrom(saved.postalCode) ||
+            country.differsFrom(saved.country) ||
+            countryArea.differsFrom(saved.countryArea)
+
+        return copy(
+            firstName = firstName.keepIf(firstName.differsFrom(saved.firstName)),
+            lastName = lastName.keepIf(lastName.differsFrom(saved.lastName)),
+            companyName = companyName.keepIf(companyName.differsFrom(saved.companyName)),
+            streetAddress1 = streetAddress1.keepIf(streetAddress1.differsFrom(saved.streetAddress1)),
+            streetAddress2 = streetAddress2.keepIf(streetAddress2.differsFrom(saved.streetAddress2)),
+            city = city.keepIf(city.differsFrom(saved.city)),
+            cityArea = cityArea.keepIf(cityArea.differsFrom(saved.cityArea)),
+            postalCode = postalCode.keepIf(regionChanged),
+            country = country.keepIf(regionChanged),
+            countryArea = countryArea.keepIf(regionChanged),
+            phone = phone.keepIf(phone.differsFrom(saved.phone))
+        )
+    }
+
+    // Writes only the defined fields, which include country when it is left at its default.
     override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
         // An undefined field is absent from the request rather than sent as null, while a field
         // set as Input.fromNullable(null) still reaches the writer with its null value.
@@ -64,7 +101,7 @@
             }
 
             // Country is defined by default with "US", so it is written unless the caller passes
-            // an undefined Input for it.
+            // an undefined Input for it or changesFrom found the region unchanged.
             if (country.defined) {
                 writer.writeString("country", country.value)
             }
@@ -86,4 +123,11 @@
             }
         }
     }
+
+    // An undefined field states nothing, so it never differs. Null is a value like any other.
+    private fun Input<String>.differsFrom(saved: Input<String>): Boolean =
+        defined && (!saved.defined || value != saved.value)
+
+    private fun Input<String>.keepIf(changed: Boolean): Input<String> =
+        if (changed) this else Input.absent()
 }
